The EGL config chooser in GL2JNIView$ConfigChooser carries more bookkeeping than its behaviour needs. In chooseConfig, the "count the matching configs, check for an EGL error" sequence is written out once per spec. A separate boolean then only remembers which spec won so that the listing call can repeat the same if/else. In chooseBestConfig, every failure branch resets the round counters by hand, and a null return after the loop can never run. I want the same selection, logging and exceptions with this duplication gone, so the fallback rules are easier to read and change safely.

chooseConfig first asks EGL how many configs match configSpecWithCoverage. It passes a null array, calls checkEglError with "chooseConfig (get)", then reads the count from num_config_tmp. If the count is zero or less, it runs the same three statements again with configSpec and sets coverageRequested to false. Otherwise it sets coverageRequested to true. After the "No configs match configSpec" check, the boolean is used only to choose between two eglChooseConfig listing calls, and those calls differ only in the spec array. So the boolean stands in for "which array did we settle on", and the count sequence is written out twice.

The simpler shape is to keep the spec array itself in a local, spec. It starts as configSpecWithCoverage and is swapped to configSpec when the first count comes back empty. One listing call then passes spec. The repeated count sequence moves into a small private static helper, countConfigs. It makes the null-array eglChooseConfig call, runs checkEglError with the same "chooseConfig (get)" label and returns the count. The order of EGL calls and error checks is unchanged: one or two "get" checks, the throw if nothing matched, the listing call, then the "chooseConfig (list)" check. The num_config_tmp array is now needed only by the listing call, so it is declared there. The comment about which spec found configs still holds once it refers to spec instead of the boolean.

I could keep the boolean and only factor out the helper. But the boolean has no other reader in chooseConfig. The flag passed to chooseBestConfig is hasCoverageExtension, and the comment before that call says so. Keeping the array removes the last if/else and the name that is easy to confuse with chooseBestConfig's own coverageRequested parameter. That parameter keeps its name and meaning.

chooseBestConfig runs rounds inside while (foundCount == 0). Each round fills configs, candidateConfigs2 and foundConfigs from index 0, so configCount and candidateConfigCount must be zero when a round starts. Today that happens in four places: once before the loop, in the depth failure branch before continue, in the colour fallback branch before continue, and in the stencil failure branch at the bottom. The stencil branch also sets foundCount to 0, although it runs only when foundCount <= 0, and foundCount can only be 0 or more. Each new exit path would need the same resets, and missing one would make the next round write after stale entries. Putting the two resets at the top of the loop body states the invariant once. The branches are left with just the change they make: lower depthThreshold, drop to 5/6/5/0, or lower stencilThreshold.

foundCount needs no reset at the top. The loop only goes round again while foundCount is 0, and it is initialised to 0 in the declaration. configCount and candidateConfigCount lose their pre-loop assignments, but both are assigned at the top of every round before they are read, and neither is used after the loop. Definite assignment is still satisfied.

The if (foundCount == 0) return null after the loop is dead. The loop exits only when foundCount is not 0, so the check can never pass. Removing it changes no result. It also stops suggesting that chooseConfig can hand a null config to printConfig, which it never does. The depthFallback and stencilFallback locals stay outside the loop as before. They carry the largest sizes seen below the thresholds across rounds, and resetting them per round would be a behaviour change.

Take a display whose candidates have depth 16 and 0, with depthThreshold 24. Today the first round puts nothing in configs, sets depthFallback to 16, then sets depthThreshold to 16 and configCount to 0 before continuing. The second round accepts the depth-16 config. With the new code, the first round ends the same way without the explicit reset. The second round starts by zeroing configCount and candidateConfigCount and accepts the same config at index 0. The colour and stencil fallbacks behave the same way.

Take a device whose coverage spec count is 0 and whose plain spec count is 3. Today coverageRequested becomes false, num_config is 3, and the else branch lists with configSpec. With the new code, spec becomes configSpec, countConfigs returns 3, and the single listing call uses configSpec with the same three-slot array. If the coverage spec had matched 2, both versions list with configSpecWithCoverage into two slots. If both counts are 0, both throw the same IllegalArgumentException after the same two checkEglError calls.

Edge cases: spec is never null, because it is one of the two static arrays. countConfigs still reads num_config_tmp[0] after checkEglError, as before, so a driver that reports an error but leaves the count untouched behaves exactly as it does now. The chooseBestConfig doc comment says a failed stage restarts the round with counts reset to 0. That stays true, because the reset now happens at the start of the restarted round. The comment before the colour fallback also still holds.

Existing tests that call new GL2JNIView$ConfigChooser().chooseConfig(driver, d) against a stub EGL should pass unchanged. Worth pinning down: a driver that reports no configs for the coverage spec gets its listing call with the plain spec. A driver that matches the coverage spec gets the listing with that spec. The checkEglError labels appear in order "get", "list". The depth, colour and stencil fallback chains still pick the same config as today, including when more than one relaxation round is needed.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Asks EGL how many configs match the spec without listing them, checks for an EGL error and
+     * returns the count.
+     */
+    private static int countConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+        int[] num_config_tmp = new int[1];
+        egl.eglChooseConfig(display, spec, null, 0, num_config_tmp);
+        GL2JNIView.checkEglError("chooseConfig (get)", egl);
+        return num_config_tmp[0];
+    }
+
+    /**
      * Runs filter rounds until the stencil stage finds something: depth at or above
      * depthThreshold, then exact RGBA match, then stencil at or above stencilThreshold. A failed
      * stage relaxes its own criterion and restarts the round with counts reset to 0, so the arrays
@@ -146,10 +157,11 @@
         // Largest depth / stencil sizes seen below the current thresholds, used to lower them
         depthFallback = -1;
         stencilFallback = -1;
-        configCount = 0;
-        candidateConfigCount = 0; 
         
         while (foundCount == 0) {
+            // Every round refills the filter arrays from index 0.
+            configCount = 0;
+            candidateConfigCount = 0;
             
             for (EGLConfig config : candidateConfigs) {
                 d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -162,7 +174,6 @@
             if (configCount <= 0) {
                 // The threshold drops to the largest depth that was seen below it.
                 depthThreshold = depthFallback;
-                configCount = 0;
                 continue;
             }
             for (int i = 0; i < configCount; i++) {
@@ -191,8 +202,6 @@
                 greenBits = 6;
                 blueBits = 5;
                 alphaBits = 0;
-                configCount = 0;
-                candidateConfigCount = 0;
                 continue;
             }
             for (int i = 0; i < candidateConfigCount; i++) {
@@ -209,14 +218,7 @@
                 // Like depth, the stencil threshold drops to the largest stencil size seen below
                 // it, and the round is rerun.
                 stencilThreshold = stencilFallback;
-                configCount = 0;
-                candidateConfigCount = 0;
-                foundCount = 0;
-            }
-        }
-        
-        if (foundCount == 0) {
-            return null;
+            }
         }
         
         // Prefer the config whose coverage sampling is closest to the target
@@ -252,7 +254,6 @@
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        boolean coverageRequested;
         
         // These init calls run before GL2JNILib.d, e, f and g are read below.
         GL2JNILib.initGL();
@@ -300,35 +301,24 @@
         stencilThreshold = GL2JNILib.f;
         coverageTarget = GL2JNILib.g;
         
-        int[] num_config_tmp = new int[1];
-        // The first call passes a null config array and only counts the matches, which sizes the
+        // The first query passes a null config array and only counts the matches, which sizes the
         // array allocated below.
-        egl.eglChooseConfig(display, configSpecWithCoverage, null, 0, num_config_tmp);
-            
-        GL2JNIView.checkEglError("chooseConfig (get)", egl);
-        int num_config = num_config_tmp[0];
+        int[] spec = configSpecWithCoverage;
+        int num_config = countConfigs(egl, display, spec);
         
         if (num_config <= 0) {
-            // coverageRequested records which spec found configs, so the listing call below uses
-            // that same spec.
-            coverageRequested = false;
-            egl.eglChooseConfig(display, configSpec, null, 0, num_config_tmp);
-            
-            GL2JNIView.checkEglError("chooseConfig (get)", egl);
-            num_config = num_config_tmp[0];
-        } else {
-            coverageRequested = true;
+            // spec records which spec found configs, so the listing call below uses that same
+            // spec.
+            spec = configSpec;
+            num_config = countConfigs(egl, display, spec);
         }
         
         if (num_config <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[num_config];
-        if (coverageRequested) {
-            egl.eglChooseConfig(display, configSpecWithCoverage, configs, num_config, num_config_tmp);
-        } else {
-            egl.eglChooseConfig(display, configSpec, configs, num_config, num_config_tmp);
-        }
+        int[] num_config_tmp = new int[1];
+        egl.eglChooseConfig(display, spec, configs, num_config, num_config_tmp);
         
         GL2JNIView.checkEglError("chooseConfig (list)", egl);
 
